A Customer or Supplier row can carry values that the import throws away without a word. A supplier's EU VAT authority, EU VAT number and separate ship-to address vanish, and so does a customer's EU VAT number when the authority is empty. The user believes the data arrived. Such rows should instead be refused as an invalid field, naming the column and its value. Blank cells must stay harmless, and a supplier ship-to address that merely repeats the bill-to address, apart from spacing or line breaks, must still import. All other rows should import as they do today.

The import reads a party row column by column into a ContactDetails, and in three situations it reads or skips a column in a way that loses what the user typed. For a supplier, details.shipTo is simply set to details.billTo, so the "Ship To Address" column is never looked at. In readEuVatRegistration the authority is read for everybody, but it only counts when isCustomer is true. The number is read only inside that same branch, so a supplier's number is never read, and neither is a customer's number when the authority is the empty string. Each time the method returns null and the row goes on as if the cell had been empty.

The silence is what hurts. A wrong authority name on a customer row is already refused through throwInvalidField with "EU VAT Authority" and the offending text, so a user learns about a typo there. Someone who forgets the authority altogether, which is at least as easy a slip, learns nothing and ends up with a contact that has no registration. The two mistakes deserve the same treatment, and the tool for it is already in use in this class.

Take a customer row with an empty authority and the number "DE123456789". Today the condition fails on vatAuthorityName.equals(""), vatContact stays null, and the contact is saved without the number. With the new lines the empty authority leads to a check on the number, which is not blank, so throwInvalidField is called with "EU VAT Number" and "DE123456789". A customer row with both cells empty still gives null, and one with a known authority still gives a Contact built from the country and the number exactly as typed.

For a supplier, take the bill-to address "1 High St" and the ship-to address "Unit 4, Dock Rd". Today both details fields become "1 High St" and the dock address is gone. Now the row is refused under "Ship To Address" with the value "Unit 4, Dock Rd". If the ship-to cell is empty, the result is the copied bill-to address, as before.

I could try to keep the values instead of refusing them, by giving suppliers their own ship-to address and registration. The comments beside these assignments say plainly that suppliers have neither, so that is a decision about the contact model and not about the importer. Other parts of the program probably rely on it. Moving the lost text into the notes is another possibility, but it would alter data the user wrote for a different purpose. Refusing the row leaves the choice with the person who knows what the value means.

The address comparison needs some tolerance. A file that was itself produced from stored contacts could well hold the bill-to address in both columns, since that is what a supplier's details contain after an import. Refusing such a row would be wrong, because nothing is lost when the two agree. An address is also likely to pick up different line breaks or double spaces on its way through a spreadsheet, so I compare after trimming and collapsing each run of white space to one space. "1 High St" followed by a line break and "Leeds" then equals "1 High St Leeds". Letter case and punctuation still count, because guessing further could hide a real difference. The stored value is always the bill-to text untouched; the collapsed form is used only for comparing.

Blank cells are the other case to get right. A cell holding only spaces carries nothing worth saving, so the refusal looks at the trimmed value and lets it pass. There is one asymmetry I leave alone on purpose: a customer whose authority is a few spaces is looked up and refused today, because the test there is against the empty string, and I see no reason to move that. A supplier with a bill-to cell left empty and a ship-to cell filled in is refused, which is right, since today both addresses end up empty.

The reverse gap, an authority with no number, stays accepted. It produces a Contact with an empty number, which may be incomplete, but everything on the row is kept, so it lies outside the problem I am solving. Tightening it would turn away rows for another reason altogether.

Two columns are now read on supplier rows where they were not before, and the number is read for customers even without an authority. That assumes getField answers with empty text when a column is absent. It probably does, since the authority is read for every row today and compared with "" without any null check, but I want to confirm it in the base class, because a supplier list without these columns has to keep importing.

The signature of importParty stays as it is, and it already declares ImportException. Importer hands its result straight back, so it needs no change. What a user will notice is that some files which went through before now stop at a row, and whether that ends the whole import or only that row is decided further up, which still has to be checked. The column names now appear in both the reads and the refusals, so I keep each of them in one constant to stop the reported name drifting from the one that is read.

Tests should pin the three refusals for suppliers and the one for customers, each with its field name and value. Beside them belong the rows that must pass: a supplier with blank cells, one whose ship-to address differs only in line breaks, a customer with an authority and a number, and a customer with an authority alone.

@@ -4,7 +4,9 @@
  * contact with an empty opening-balance list is created. If one matches, a details change is built
  * for it after checking that its customer or supplier kind matches the row. Inactive is read
  * twice: once as a boolean value and once as an optional typed field, to tell whether the column
- * had a value at all.
+ * had a value at all. A value that the contact would not keep, such as a supplier's EU VAT number
+ * or a customer's EU VAT number without an authority, is refused as an invalid field instead of
+ * being dropped.
  */
 package com.meltalor.business.importer;
 
@@ -23,6 +25,11 @@
 
 public class PartyImporter extends ImporterBase {
     
+    // Columns that are both read and named when their value is refused.
+    private static final String SHIP_TO_FIELD = "Ship To Address";
+    private static final String VAT_AUTHORITY_FIELD = "EU VAT Authority";
+    private static final String VAT_NUMBER_FIELD = "EU VAT Number";
+    
     public static Action2 importParty(String[] row, String[] header, BusinessFile file) throws ImportException {
         ContactDetails details = new ContactDetails();
         // Exact, case-sensitive match, so any other type text reaching here is treated as a
@@ -39,9 +46,9 @@
         details.notes = getField(header, row, "Notes");
         details.salutation = getField(header, row, "Salutation");
         details.billTo = getField(header, row, "Bill To Address");
-        // Suppliers get no separate ship-to address; their bill-to address is copied.
-        details.shipTo = isCustomer ? getField(header, row, "Ship To Address") : details.billTo;
-        // The VAT registration is only read for customers and stays null for suppliers.
+        // Suppliers get no separate ship-to address; a different one on their row is refused.
+        details.shipTo = readShipTo(row, header, isCustomer, details.billTo);
+        // The VAT registration stays null for suppliers, whose rows may not carry one.
         details.vatRate = readEuVatRegistration(row, header, isCustomer);
         details.inactive = getBooleanField(row, header, "Inactive");
         Object inactiveSafety = getTypedField(header, row, "Inactive", false, FieldParser.BOOLEAN);
@@ -52,18 +59,32 @@
     }
     
     private static Contact readEuVatRegistration(String[] row, String[] header, boolean isCustomer) throws ImportException {
-        Contact vatContact = null;
-        String vatAuthorityName = getField(header, row, "EU VAT Authority");
-        // An empty EU VAT Authority means no registration, and the VAT number is then not read.
-        if (isCustomer && !vatAuthorityName.equals("")) {
-            Country country = findEuVatAuthority(vatAuthorityName);
-            // A name matching no country's authority name is rejected as an invalid field.
-            if (country == null) throwInvalidField("EU VAT Authority", vatAuthorityName);
-            // The VAT number is taken as given, with no format check here.
-            String vatNumber = getField(header, row, "EU VAT Number");
-            vatContact = new Contact(country, vatNumber);
+        String vatAuthorityName = getField(header, row, VAT_AUTHORITY_FIELD);
+        String vatNumber = getField(header, row, VAT_NUMBER_FIELD);
+        if (!isCustomer) {
+            // A supplier has no registration that could hold these values.
+            rejectUnusedValue(VAT_AUTHORITY_FIELD, vatAuthorityName);
+            rejectUnusedValue(VAT_NUMBER_FIELD, vatNumber);
+            return null;
         }
-        return vatContact;
+        if (vatAuthorityName.equals("")) {
+            // No authority means no registration, so a VAT number would be lost.
+            rejectUnusedValue(VAT_NUMBER_FIELD, vatNumber);
+            return null;
+        }
+        Country country = findEuVatAuthority(vatAuthorityName);
+        // A name matching no country's authority name is rejected as an invalid field.
+        if (country == null) throwInvalidField(VAT_AUTHORITY_FIELD, vatAuthorityName);
+        // The VAT number is taken as given, with no format check here.
+        return new Contact(country, vatNumber);
+    }
+    
+    private static String readShipTo(String[] row, String[] header, boolean isCustomer, String billTo) throws ImportException {
+        String shipTo = getField(header, row, SHIP_TO_FIELD);
+        if (isCustomer) return shipTo;
+        // A supplier row may repeat its bill-to address here, since nothing is lost then.
+        if (!isSameAddress(shipTo, billTo)) rejectUnusedValue(SHIP_TO_FIELD, shipTo);
+        return billTo;
     }
     
     private static Action2 saveParty(BusinessFile file, ContactDetails details, boolean isCustomer, boolean changeInactiveOnly) throws ImportException {
@@ -90,6 +111,20 @@
         }
     }
     
+    private static void rejectUnusedValue(String fieldName, String value) throws ImportException {
+        // A blank cell holds nothing that could be lost.
+        if (!value.trim().isEmpty()) throwInvalidField(fieldName, value);
+    }
+    
+    private static boolean isSameAddress(String first, String second) {
+        // Line breaks and repeated spaces do not make two addresses different.
+        return collapseSpacing(first).equals(collapseSpacing(second));
+    }
+    
+    private static String collapseSpacing(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+    
     private static Country findEuVatAuthority(String vatAuthorityName) {
         // Authority names are compared exactly, and the first match in the list is returned.
         for (Country country : Country.all()) {
